Once a prism block is placed, the only way to change which way it faces is to break it and place it again from another angle. That is tedious when lining up several prisms or fixing one that ended up facing the wrong way. Players should be able to turn a placed prism a quarter-turn in place by right-clicking it with an empty hand, and turn it the other way while sneaking. Right-clicks while holding an item must behave as they do today. What the block drops and how it responds to structure rotation and mirroring must stay the same.

Today the block's direction is fixed at placement. `func_196258_a` takes the default state and sets `FACING` from the use context's horizontal facing, flipped with `func_176734_d`, so the prism faces the player who placed it. After that, `FACING` only changes through `func_185499_a` and `func_185471_a`. The game calls those when a structure is rotated or mirrored, and no player action does. The block has no interaction handler, so right-clicking it does nothing. Correcting its direction means breaking it, which always drops exactly one item through `func_220076_a`, and placing it again from a different spot.

The rotation logic this feature needs already exists. `func_185499_a` takes a `Rotation`, maps the stored `FACING` through it and returns the updated state. Rather than work out the next horizontal direction myself, I call that method with `Rotation.CLOCKWISE_90` or `Rotation.COUNTERCLOCKWISE_90`. Player rotation and structure rotation then share one path, so the same state comes out of both. I also considered cycling the property directly. That would tie the order of turns to the order of the property's values and not to the compass, and it would ignore the rotate method the block already defines.

The handler overrides the block's activation method, `func_220051_a`. It receives the state, world, position, player, hand and hit result, and returns whether the click was handled. It is deprecated in the base class, the same as the mirror method, so I give it the same `@SuppressWarnings("deprecation")`. It needs imports for `PlayerEntity`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`. I place each one in alphabetical order within the existing import groups.

Deciding when to act is the main design question. The method runs once per hand. If it handled any click, a player holding a block would not be able to place it against a prism, and the off-hand pass could turn the prism a second time. So it acts only for `Hand.MAIN_HAND` and only when that hand's stack is empty, checked through `func_184586_b` and `func_190926_b`. Otherwise it returns false, and the held item's own use goes ahead exactly as it does now. When the main hand is empty and the method returns true, the game does not try the off hand, so one click gives one turn.

For the reverse direction, I check whether the player is sneaking with `func_70093_af`. The game still calls activation for a sneaking player whose hands are both empty. The bypass only applies when something is held, so the shift-click variant is reachable only when both hands are empty, not whenever the main hand is. A sneak-click while holding an item still falls through to the item, as it does today.

The state is written only on the logical server, guarded by `field_72995_K`, with `func_180501_a` and flag 3 so that neighbours are notified and clients receive the change. The client side still returns true, so the arm swings and nothing else tries to use the click. Only `FACING` changes. The loot method ignores the state, so drops are unaffected. The saved state uses the same property and values as before, so existing worlds and the blockstate model keep working.

Two examples. A prism facing NORTH, right-clicked with an empty main hand: today nothing happens. Afterwards it faces EAST, because the clockwise quarter-turn maps NORTH to EAST. The same prism sneak-clicked with an empty hand faces WEST. A prism right-clicked while the player holds a block of dirt behaves as it does now: the handler returns false and the dirt is placed against it. Four plain clicks bring a prism back to where it started.

The header comment lists what `CustomBlock` does, so it gets a sentence about the empty-hand turn. I also add a short comment inside the handler explaining the hand check. A test should pin down that four clockwise turns return to the original facing. It should also check that a sneaking turn undoes a plain one, that a held item or an off-hand call leaves the state alone, and that the client side never writes the state.

@@ -2,7 +2,9 @@
  * Registers a block that faces a horizontal direction, plus its block item in
  * MCreatorSUFBlocks.tab, through the mod's element lists. CustomBlock declares FACING, defaults it
  * to NORTH, sets it from the use context on placement and remaps it under rotation and mirroring.
- * It overrides no shape method and renders in the CUTOUT_MIPPED layer.
+ * It overrides no shape method and renders in the CUTOUT_MIPPED layer. Right-clicking a placed block
+ * with an empty main hand turns it a quarter-turn clockwise through the same rotation path, or
+ * counter-clockwise while sneaking.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -22,8 +25,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +92,22 @@
 			// was placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so held items keep their own use and the
+			// off-hand call does not turn it a second time.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// Sneaking turns the block the other way; both go through func_185499_a so the
+				// result matches a structure rotation.
+				Rotation rot = player.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, rot), 3);
+			}
+			return true;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Breaking yields one item of this block regardless of state or context.
